The auction log bean can only hand out a snapshot of every attribute, though applying one accepts a partial table. Let a caller ask for just the attributes it names, so that a few values can be carried to another record without overwriting the rest.

The two copy directions do not match today. Applying a table touches only the attributes whose keys are present, so a table with just "status" changes status alone. Taking a snapshot has no such choice: it gathers every persistent attribute, adds "__Key" and returns the lot. A caller who wants to move two values from one log record to another has to take the full table and strip it by hand, or else overwrite everything on the target.

I add a second form of _copyFromEJB that takes a collection of names. It starts from the full snapshot and narrows the key set, so key names and boxing stay defined in one place. Guarding each put with a name check would avoid some getter calls, but it would spread the condition over the whole list of attributes and give a future attribute one more thing to get wrong. The form without arguments stays as it is, which matters because the remote wrappers and LiteAuctionLog call it and pass its result on.

"__Key" stays in the narrowed table whether or not it is named. It tells the caller which record the values came from, and it is harmless on the way back because _copyToEJB never reads it. I collect the wanted names in a fresh set, so the caller's collection is not modified. A name that matches no attribute simply adds nothing, and an empty collection leaves only the key entry.

Take a request for "status" and "currency". At present the only answer is the full table, and applying it elsewhere sets every attribute. With the names given, the table holds at most "status", "currency" and "__Key", and applying it leaves the other attributes alone. A test should pin that key set, the empty and unknown-name cases, and the caller's collection being unchanged. It should also cover an attribute whose value is null, since AccessBeanHashtable probably treats those specially.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for an auction log record. _copyFromEJB gathers every persistent attribute into a
  * hashtable keyed by attribute name, and _copyToEJB applies such a hashtable back through the
- * setters, using the same key names. The EJB lifecycle callbacks reset the association links where
+ * setters, using the same key names. A second form of _copyFromEJB takes a collection of attribute
+ * names and gathers only those. The EJB lifecycle callbacks reset the association links where
  * needed and then hand off to the base class for create, load and store. The link hooks work with
  * an empty link list, so removal has nothing to cascade to.
  */
@@ -80,6 +81,20 @@
 		// Adds the primary key taken from the entity context under "__Key". _copyToEJB never reads
 		// this entry, so a round trip cannot change the bean's identity.
 		h.put("__Key", ((ECEntityBean)this).getEntityContext().getPrimaryKey());
+		return h;
+	}
+
+	// Builds a snapshot of only the attributes listed in names, under the same keys as the full
+	// snapshot. The result can be given to _copyToEJB, which then leaves all other attributes
+	// alone. A name that matches no attribute adds nothing to the table.
+	public java.util.Hashtable _copyFromEJB(java.util.Collection names) {
+		java.util.Hashtable h = _copyFromEJB();
+
+		// "__Key" is always kept, so that the caller can tell which record the values came from.
+		// The names are copied first, so the caller's collection is not modified.
+		java.util.Set wanted = new java.util.HashSet(names);
+		wanted.add("__Key");
+		h.keySet().retainAll(wanted);
 		return h;
 	}
 
